When the skill list is loaded again, the chosen skill is forgotten but the next button stays enabled and coloured as usable. Tapping it then does nothing, and the user has to pick the skill again without being told. After a reload, the previously chosen skill should stay selected if it is still unlocked. Otherwise the button should go back to its disabled look.

When a successful reply arrives, getSkillInfoData clears mList and refills it from the groups. It then resets the adapter's selected position to -1 and refreshes the rows. It never touches the button. If the user had already picked a row, xiayibuBtnStatus(true) has run, so the button keeps the bg_btn_used background and stays enabled. The guard at the top of next() sees -1 and returns silently. The comment there admits this case. The screen ends up looking ready while refusing to act, and the highlight on the chosen row is gone.

The simplest repair is to call xiayibuBtnStatus(false) next to the reset. That makes the button honest, but it still throws away a choice that may be perfectly valid in the new list. The reset exists because a bare position could point at a different row after regrouping. The natural key for a row is the skill id, which next() already passes on as "id". So the plan is this: before clearing, read the id of the row at the old position, if that position is in range. After refilling, look for a row with the same id. Keep it only if its isUnlock is 0, the same rule the item click listener applies. If no such row exists, fall back to -1. In both cases the button state follows the result, through xiayibuBtnStatus(newPosition >= 0).

Here is an example. The user picks the skill with id "a" at position 2, and a reload moves it to position 0. Today the selection becomes -1, the button stays enabled and a tap does nothing. With the change the selection becomes 0 and the button stays enabled, so a tap gets past the guard in next() with "a". If the reload instead reports "a" with isUnlock 1, or drops it entirely, the selection becomes -1 and the button turns disabled with the bg_btn_unused background. On the first load the old position is probably -1, so no id is remembered and the button is disabled, as initView already leaves it.

Edge cases: a reply whose data is null still clears the list. The search then finds nothing and the button is disabled, which is consistent with an empty screen. A row with a null id is never matched, because the comparison is made from the remembered id, and a null remembered id skips the search. The error branches, 10009 and the toast, are not affected because the selection logic stays inside the code 1000 branch. The guard in next() stays as a last defence, but its comment has to stop claiming the button may be enabled with no selection.

A test should load a list, select an unlocked row, and deliver a reordered reply. It should then check that the adapter's selected position follows the id and that relativeXiayibu stays enabled. It should also deliver a reply where that skill is locked, and check for position -1 with the button disabled.

@@ -112,8 +112,8 @@
 
     private void next() {
         int position = mAdapter.getmSelectPosition();
-        // After a reload the selection is -1 while the button may still be enabled, so this check
-        // stops the tap. It also stops a position that is past the end of the list.
+        // A reload keeps the button enabled only while the chosen skill is still selectable, so
+        // this check is a last guard against a position of -1 or one past the end of the list.
         if (position < 0 || position >= mList.size()) {
             return;
         }
@@ -163,6 +163,12 @@
         Integer code = json.getInteger("code");
         if (code != null && code == 1000) {
             SkillInfo info = GsonUtils.fromJson(res, SkillInfo.class);
+            // Remember which skill was chosen, by id, before the old rows go away.
+            String selectedId = null;
+            int oldPosition = mAdapter.getmSelectPosition();
+            if (oldPosition >= 0 && oldPosition < mList.size()) {
+                selectedId = mList.get(oldPosition).getProblemsSkillId();
+            }
             // The list is cleared even when data is null, so such a reply shows an empty list.
             // Rows of each group are appended in group order, which makes mList one flat list
             // whose indices match adapter positions.
@@ -174,9 +180,23 @@
                     }
                 }
             }
-            // Reset to -1, because an old position would point at a different row of the new list.
-            mAdapter.setmSelectPosition(-1);
+            // An old position would point at a different row of the new list, so the selection
+            // follows the skill id instead. It is kept only while that skill is still unlocked
+            // (isUnlock 0); otherwise it falls back to -1.
+            int newPosition = -1;
+            if (selectedId != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    SkillInfo.DataBean.ListBean row = mList.get(i);
+                    if (selectedId.equals(row.getProblemsSkillId()) && row.getIsUnlock() == 0) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            mAdapter.setmSelectPosition(newPosition);
             mAdapter.notifyDataSetChanged();
+            // The button follows the selection, so it is never left enabled with nothing chosen.
+            xiayibuBtnStatus(newPosition >= 0);
         } else if (code != null && code == 10009) {
             // Code 10009 ends the session: the quick-login cache and token are cleared, and the
             // login screen starts in a new task with the old task cleared.
